When the home list stays empty or shows the wrong content, nothing in the logs tells you why. Several background results are dropped without a trace:

- a null app list,
- a null collection list,
- a ringtone load that finishes after the fragment has detached,
- a "ShowCollections" broadcast that arrives before any collections were loaded.

The messages that are logged carry no context. A failed screen load records only the exception, not which screen failed or that the popular list replaced it. A setup failure is logged as just "Error: ".

Each of these paths should leave a short, specific log line naming the screen or the reason. Nothing the user sees should change.

This fragment does most of its work in three AsyncTasks and one broadcast receiver, and almost every unhappy path ends quietly. AppListTask folds three cases into one condition and cancels: the fragment is gone, the activity is gone, or RingtoneService.getMoreApps returned null. A missing app list and a closed screen therefore look identical, and neither leaves anything behind. CollectionLoadTask does the same when the fragment is gone, and it simply skips the display when collections come back null. RingtoneLoadTask's onPostExecute returns early for a detached fragment, and its own comment admits the progress bar then stays as it is.

The messages that do exist are thin. In RingtoneLoadTask, the catch around the screen lookup calls Logger.logError(e) and then returns the popular online list. The log shows a stack trace but not which screen name was being loaded, and not that the user is now looking at a different list than the one they asked for. The catch in setupViews logs with the text "Error: ". The comment above it says a null currentScreen lands there. Since currentScreen is a static that MainActivity sets before creating the fragment, the screen name is exactly what you want to see in that message.

reloadCollections is another blind spot. ReloadReceiver calls it on a "ShowCollections" broadcast, and it passes the collections field straight to showCollectionAdapter. That field stays null until a CollectionLoadTask has delivered. An early broadcast therefore builds an adapter with null collections, and nothing records that this happened.

The only Logger logging calls this class makes take an exception. Most of these situations are not exceptions, just empty results or lifecycle races. For those I use android.util.Log with a class TAG constant. Log.w marks a missing result: null apps, null collections, or reloading before a load. Log.d marks a normal lifecycle drop, such as a result arriving for a detached fragment. Where an exception does exist, I keep Logger.logError and switch to its two-argument form with a message, as setupViews already does.

Inventing fake exceptions just to route everything through Logger would be wrong, because it would fill the error channel with stack traces for ordinary events. Adding new methods to Logger is outside this class. Log is part of the platform the class already builds on, so the only cost is one import and a constant.

In AppListTask I split the combined check into two blocks. The fragment-gone case logs a debug line and cancels. The null-apps case logs a warning and cancels. Behaviour stays as it was: both still call cancel(true) and return before hideProgress, and an empty list still just hides the progress bar. CollectionLoadTask gets the same debug line for a gone fragment in onPostExecute. It also gets an else branch that warns when collections are null, naming currentScreen, which a static nested class can read directly. The catch around showCollections now says how many collections it was trying to show. That is safe because collections is known to be non-null inside that branch.

For RingtoneLoadTask, the screen name lives in a local declared inside the try, so the catch reads args[0] again. loadScreen always passes currentScreen as the single argument. Still, the exception might be the very one thrown by indexing args, so I guard with args.length > 0 rather than risk a second throw inside the catch.

onPostExecute gains a debug line for the detached drop, and one for the number of ringtones delivered. The count is guarded against null, because the service calls could in principle return null and showRingtones would then fail on its size check. The count makes an empty screen easy to tell apart from one that never received a result. I extend the comment about detached fragments to say the drop is logged. The comment in the setupViews catch stays true as written.

Two examples show the difference. Suppose loadScreen("Rock") runs and getRingtonesForQuery throws. Today the log holds only the exception, and the user silently sees the popular list. With the change, the same exception is logged with "Loading screen Rock failed, showing the popular list instead". Now suppose MainActivity somehow leaves currentScreen null. setupViews throws on equalsIgnoreCase and today logs "Error: ". With the change, it logs "setupViews failed for screen null", which points straight at the cause.

Nothing a caller relies on changes. currentScreen, loadCollections, reloadCollections and refreshList keep their signatures, and every branch still returns, cancels or shows exactly what it did before.

A test should pin down a few things. With Log output captured, a null result from getMoreApps should produce the warning and no showApps call. A reloadCollections call before any load should warn and still set an adapter. A throwing query should return the online list and log the screen name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HomeListFragment extends BaseListFragment<MainActivity> {
+
+    private static final String TAG = "HomeListFragment";
 
     /**
      * True only for the request list screen. It is passed to each RingtoneAdapter that
@@ -171,9 +174,13 @@
     }
 
     /**
-     * Reuses the stored collections and starts no new load.
+     * Reuses the stored collections and starts no new load. If none have been loaded yet, a
+     * warning naming the current screen is logged and the adapter is still rebuilt without them.
      */
     final void reloadCollections() {
+        if (collections == null) {
+            Log.w(TAG, "reloadCollections before any collections were loaded, screen " + currentScreen);
+        }
         showCollectionAdapter(collections);
     }
 
@@ -254,7 +261,7 @@
             // removed again in onDestroyView().
             getHostActivity().registerReceiver(collectionReceiver, new IntentFilter("ShowCollections"));
         } catch (Exception e) {
-            Logger.logError(e, "Error: ");
+            Logger.logError(e, "setupViews failed for screen " + currentScreen);
         }
     }
 
@@ -278,7 +285,13 @@
         public void onPostExecute(List<App> apps) {
             super.onPostExecute(apps);
             final HomeListFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.getActivity() == null || apps == null) {
+            if (fragment == null || fragment.getActivity() == null) {
+                Log.d(TAG, "AppListTask result dropped, fragment is gone");
+                cancel(true);
+                return;
+            }
+            if (apps == null) {
+                Log.w(TAG, "AppListTask got no app list, apps are not shown");
                 cancel(true);
                 return;
             }
@@ -314,6 +327,7 @@
         protected void onPostExecute(List<Collection> collections) {
             final HomeListFragment fragment = fragmentRef.get();
             if (fragment == null || fragment.getActivity() == null) {
+                Log.d(TAG, "CollectionLoadTask result dropped, fragment is gone");
                 cancel(true);
                 return;
             }
@@ -325,8 +339,10 @@
                     fragment.collections = collections;
                     fragment.showCollections(collections);
                 } catch (Exception e) {
-                    Logger.logError(e);
+                    Logger.logError(e, "Showing " + collections.size() + " collections failed");
                 }
+            } else {
+                Log.w(TAG, "CollectionLoadTask got no collections, screen " + currentScreen);
             }
         }
 
@@ -373,7 +389,8 @@
             } catch (Exception e) {
                 // On any exception the popular online list is returned instead, so the screen
                 // still gets a list.
-                Logger.logError(e);
+                Logger.logError(e, "Loading screen " + (args.length > 0 ? args[0] : null)
+                        + " failed, showing the popular list instead");
                 return Logger.getOnlineRingtones(fragment.getContext());
             }
         }
@@ -381,10 +398,14 @@
         @Override
         public void onPostExecute(List<Ringtone> ringtones) {
             final HomeListFragment fragment = fragmentRef.get();
-            // A detached fragment drops the result without hiding the progress bar.
+            // A detached fragment drops the result without hiding the progress bar; the drop is
+            // logged.
             if (fragment == null || fragment.getContext() == null) {
+                Log.d(TAG, "RingtoneLoadTask result dropped, fragment is detached");
                 return;
             }
+            Log.d(TAG, "RingtoneLoadTask loaded " + (ringtones == null ? 0 : ringtones.size())
+                    + " ringtones for screen " + currentScreen);
             fragment.hideProgress();
             fragment.showRingtones(ringtones);
         }
